On the club match filter screen, the option picker stays completely empty if either the location list or the game list cannot be fetched, even when the other one arrived. The sign-up status choices are lost with them, although they need no network at all. Nothing asks again while the screen stays open.

Offer whatever is available: a list that fails should leave only its "all" entry, and the rest should be usable. Ask for the missing list again on the next refresh. A list already held should not be fetched again or show its entries twice when the view is rebuilt.

The picker is filled from exactly one place, the success consumer in loadFilterOptions, and that consumer hangs off Observable.zip over fetchLocations and fetchGames. Since zip needs one emission from each side, the picker gets its options only if both requests deliver a list.

The two fetch methods make this worse because they go silent on failure. In onErrorResponse they only call the super method, and in onFormSuccess they call onNext and onComplete only when the result is successful and its data is not null. On any other outcome the emitter is left hanging. The error consumer with the toast is no help either, since neither callback ever signals an error to it.

Take three locations coming back while the game request fails. Under the present lines the location side emits, the game side never does, and setOptions is never called. The user gets no locations, no games and no status labels, although statusNames is a local list that could have been shown regardless. With the new lines the game side emits an empty list, zip fires, and the picker receives four location entries including the placeholder, one game entry which is the placeholder, and the status labels.

My first thought is to call onError from the failing callbacks, because an error consumer is already there. I decide against it. With zip, one error ends the whole combination, so the list that did arrive would still be thrown away. If both requests fail, the second error would also reach an emitter that has already been disposed, and RxJava 2 hands such errors to its global handler, which can bring the app down. A failed list is a normal, tolerable outcome here, so an empty emission describes it better.

Splitting the zip into two independent subscriptions would also work, but then the picker would be filled twice on every ordinary opening, once per list. I don't know how setOptions treats a choice the user has made in between. Keeping zip means the first fill still happens once, after both sides have answered, as it does today when all goes well.

To know what to ask for again I need to tell a missing list from a held one. Both lists keep a placeholder at index 0 and fetched items are appended after it, so a size of one or less means nothing has been fetched. That saves a pair of flags that could drift from the lists. The cost is that a server list that is truly empty looks missing too and is requested again on each refresh. That is a small extra request, and arguably right if options appear later.

The same test solves another problem in these lines. loadFilterOptions runs once per view creation, and the zip function appends unconditionally. If the same fragment instance builds its view a second time, three fetched locations turn into seven entries: the placeholder, the three, and the three again. With the new lines a held list contributes an empty source instead of a request, so the count stays at four and the new picker is still filled.

The retry belongs in refresh. That is what the list does when filters change, and because the picker is now filled even after a failure, the user has a way to get there: picking a status refreshes the matches and asks for the missing list in the same step. I leave paging alone, since scrolling through a long list should not keep firing option requests. Because refresh is public, the retry first checks that the fragment is attached and the picker is bound, then that something is really missing.

Two loads must not overlap, or both could see a list as missing and append the same items. A flag set at the start of loadFilterOptions and cleared in both consumers covers that. It has to be cleared before the isAdded check in the success consumer; otherwise a response arriving after detach would block every later load on that instance. If the view is rebuilt during a load, the early return is harmless, because the running load writes into whatever picker is bound when it finishes.

I also don't want a fruitless retry to touch the picker. The zip function therefore reports whether either list grew, and the consumer skips setOptions when the picker has already been filled and nothing was added. The first fill for a view must happen even when nothing was added, which is the case where both requests fail, so I track whether the current picker has been filled and reset that in onViewCreated.

There is one hazard that comes with retrying. The picker probably keeps the lists it is given, and the append happens in the zip function while setOptions follows later through observeOn. On a retry, the picker's data would change underneath it in that gap. Handing over copies of both lists avoids this, and the elements are the same objects, so selections coming back from the picker mean what they do now.

What remains to be checked is how OptionPicker2 behaves when setOptions is called again on a picker the user has already used. It may reset the highlighted choice while the fragment still holds the previous selection. It only happens when a retry brings in new options, but it is worth trying by hand. Whether the super callbacks already tell the user about a failed request also needs a look; I add no message of my own, so nothing is reported twice from here.

For the rest of the program nothing changes in how the fragment is used. UIClubMatchFragment creates it with the no-argument constructor or finds it by its tag, and both keep working. The request paths and parameters for the two lists are untouched, and when both lists arrive the first time the picker gets the same entries in the same order.

A test should pin down the mixed case first: locations succeed, games fail, and the picker gets the locations, one game entry and the statuses. Next, a refresh after that should send only the game request and, once it succeeds, fill the picker again. A failed retry should not call setOptions. Both requests failing should still fill the picker once, with placeholders and statuses. A successful result with null data should behave like a failure, and a second view creation on one instance should send no requests and show no entry twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of club matches that can be narrowed by location, game and sign-up status.
  * The inherited list view is nested inside a filter layout. Location and game options are fetched
- * in parallel and loaded into an option picker. Choosing options in the picker stores the
+ * in parallel and loaded into an option picker. An option list that cannot be fetched is left with
+ * its placeholder only and is requested again on the next refresh. Choosing options in the picker stores the
  * selections and calls refresh. Refresh clears the list and requests the first page with game_id,
  * city_id and sign_up_status added to the inherited paging parameters. After each response, the
  * empty view is shown or hidden depending on whether the adapter holds any items.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,18 @@
      * are built.
      */
     private String selectedStatus;
+
+    /**
+     * True from the start of an option load until both lists have answered. It keeps two loads from
+     * appending the same options.
+     */
+    private boolean optionsLoading;
+
+    /**
+     * Whether the picker of the current view has been filled. Reset in onViewCreated, because every
+     * new view brings an empty picker.
+     */
+    private boolean optionsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,8 @@
         setRefreshEnabled(false);
 
         // Runs once per view creation, after the picker is bound, because the success handler
-        // writes into it.
+        // writes into it. Lists fetched for an earlier view are reused.
+        optionsShown = false;
         loadFilterOptions();
     }
 
@@ -225,6 +240,9 @@
 
         // With the adapter emptied, this loads the first page for the new filters.
         onLoadNextPage(getRequestHelper(), getListAdapter());
+
+        // Option lists that failed to load earlier get another chance.
+        reloadMissingOptions();
     }
 
     @Override
@@ -292,31 +310,76 @@
         }
     }
 
-    // Loads locations and games together, then fills the option picker on the main thread
+    // Starts another option load if a list is still missing
+    private void reloadMissingOptions() {
+        // refresh is public, so it may be called before the view exists or after detach.
+        if(!isAdded() || picker == null) {
+            return;
+        }
+        if(isMissing(locations) || isMissing(games)) {
+            loadFilterOptions();
+        }
+    }
+
+    // The placeholder at index 0 is always present, so a list with nothing after it has either not
+    // been fetched or was fetched empty
+    private boolean isMissing(List<?> options) {
+        return options.size() <= 1;
+    }
+
+    // Emits the fetched options and completes. Null stands for a failed fetch and is emitted as an
+    // empty list, so that the other list can still reach the picker
+    private <T> void emitOptions(ObservableEmitter<List<T>> e, @Nullable List<T> options) {
+        e.onNext(options != null ? options : Collections.<T>emptyList());
+        e.onComplete();
+    }
+
+    // Loads the missing ones of locations and games together, then fills the option picker on the
+    // main thread
     private void loadFilterOptions() {
+        if(optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+
+        // A list that is already held adds nothing, so it is neither requested nor appended twice.
+        Observable<List<Location>> locationSource = isMissing(locations)
+                ? fetchLocations()
+                : Observable.just(Collections.<Location>emptyList());
+        Observable<List<Game>> gameSource = isMissing(games)
+                ? fetchGames()
+                : Observable.just(Collections.<Game>emptyList());
 
         // zip subscribes to both sources and combines their first emissions. It emits only after
         // both have emitted. The lists are appended to, so the placeholders stay at index 0.
-        Observable.zip(fetchLocations(), fetchGames(), new BiFunction<List<Location>, List<Game>, Boolean>() {
+        Observable.zip(locationSource, gameSource, new BiFunction<List<Location>, List<Game>, Boolean>() {
             @Override
             public Boolean apply(List<Location> locationList, List<Game> gameList) throws Exception {
-                locations.addAll(locationList);
-                games.addAll(gameList);
-                return true;
+                boolean locationsAdded = locations.addAll(locationList);
+                boolean gamesAdded = games.addAll(gameList);
+                return locationsAdded || gamesAdded;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Boolean optionsAdded) throws Exception {
+                // Cleared even after detach, so a later view can load again.
+                optionsLoading = false;
                 if(!isAdded()) {
                     return;
                 }
+                // A retry that brought nothing new leaves the filled picker alone.
+                if(optionsShown && !optionsAdded) {
+                    return;
+                }
                 // The picker receives the status labels only; their numeric values stay in
-                // statusValues.
-                picker.setOptions(locations, games, statusNames);
+                // statusValues. It gets copies of the other lists, because a retry appends to them.
+                picker.setOptions(new ArrayList<>(locations), new ArrayList<>(games), statusNames);
+                optionsShown = true;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                optionsLoading = false;
                 if(isAdded()) {
                     // Any error reaching the subscriber is shown as a toast with its message, and
                     // only while the fragment is attached.
@@ -342,23 +405,22 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                emitOptions(e, null);
                             }
 
                             @Override
                             public void onFormSuccess(FormRequest<Response> req, Response result) {
                                 super.onFormSuccess(req, result);
+                                List<Location> locations = null;
                                 if(result.isSuccess()) {
                                     // The cast holds because LocationsResponse was set as the
                                     // response class.
                                     LocationsResponse response = (LocationsResponse) result;
-                                    List<Location> locations = response.getData();
-                                    // On a failed result or null data, neither e.onNext(...) nor e.onComplete()
-                                    // is called. The error callback below also calls neither.
-                                    if(locations != null) {
-                                        e.onNext(locations);
-                                        e.onComplete();
-                                    }
+                                    locations = response.getData();
                                 }
+                                // Still null after a failed result or null data, which counts as a
+                                // failed fetch.
+                                emitOptions(e, locations);
                             }
                         });
             }
@@ -367,7 +429,7 @@
 
     private Observable<List<Game>> fetchGames() {
         // Mirrors fetchLocations for the game list: an error, a failed result or null data emits
-        // nothing, and zip then never emits.
+        // an empty list, so zip still emits.
         return Observable.create(new ObservableOnSubscribe<List<Game>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Game>> e) throws Exception {
@@ -381,21 +443,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                emitOptions(e, null);
                             }
 
                             @Override
                             public void onFormSuccess(FormRequest<Response> req, Response result) {
                                 super.onFormSuccess(req, result);
+                                List<Game> games = null;
                                 if(result.isSuccess()) {
                                     // The cast holds because GamesResponse was set as the response
                                     // class.
                                     GamesResponse gamesResponse = (GamesResponse) result;
-                                    List<Game> games = gamesResponse.getData();
-                                    if(games != null) {
-                                        e.onNext(games);
-                                        e.onComplete();
-                                    }
+                                    games = gamesResponse.getData();
                                 }
+                                emitOptions(e, games);
                             }
                         });
             }
